The offer status card shows progress only as a row of step chips. The current step stands out by tone alone, and a closed offer drops the numbers and checks without saying why. Someone has to decode the row before learning where the offer stands, and must count the blockers to see how many are left.

Put one short plain sentence under the chips that states the position: the current step and the total, nothing started, everything done, or closed. When the card lists blockers, also say how many remain. The chips and the blocker section should stay as they are.

The checklist has one job, which is to tell the reader how far an offer has come. Today it does this with chips built from OfferScreens.statusSteps and drawn by ChipGroup.ChipRow. The header comment gives the rules: steps before accentIndex are marked done, the step at accentIndex is accented, and later ones are neutral. If there are no blockers, or the card is active, nothing follows that row. The whole message therefore depends on reading tones, checks and numbers correctly.

The weakest case is the closed one. When isActive is true and readiness.nextStep equals "closed", every chip becomes Chip(label, ChipTone.NEUTRAL, null), so the row shows bare labels only. That is a sensible way to say that no step is current, but nothing on the card says that the offer is closed. A reader who has seen the numbered version can only notice that the numbers have gone and guess the reason.

The blocked case has a smaller gap. The condition on readiness.blockers and isActive opens a section headed "Why is this blocked?", yet no text says which step the offer is waiting at or how many blockers remain. With a long list the reader has to count. Both facts are already at hand in accentIndex and readiness.blockers, so this is purely a matter of presentation.

I want a single sentence directly under the chips that covers every state. I considered changing the chip labels instead, for example by adding a word to the accented one. That would make the chips wider, and it would still leave the closed row and the all-done row without an explanation. I also considered putting the count into the blocker heading, but the heading is absent whenever the card is active, so it could never cover the closed case.

The sentence needs the step labels, which today exist only as a local inside the mapIndexed lambda. I take them out first into a labels list, with the same cast of step.first to String, and build the chips from that list. The comment that warns about the cast above stays true, because the cast still stands above the when and still throws for a value that is not a String. The total in the sentence comes from the same list, so it always matches the number of chips.

Two conditions now matter in more than one spot. The closed test decides both the chip look and the sentence, and the blocked test decides both the count and the section below it. If I repeated the expressions, a later change to one copy could make the sentence contradict the chips. I therefore give each a private property, isClosed and isBlocked, with a getter that evaluates exactly the expression used today. They are getters rather than stored values, so readiness is still read at the time of drawing, and the public constructor does not change.

The sentence itself comes from a private function, statusLine, which takes the labels and returns plain text. Its cases follow the chips: closed comes first and overrides the index, then a negative accentIndex, then an accentIndex at or past the end, and finally the ordinary position. The closed case has to come first because an index can be perfectly valid on a closed offer. Without that order the line would announce a current step below a row that deliberately shows none.

Take four steps A, B, C and D with accentIndex 2, isActive false and two blockers. As the existing comment describes, the chips read "✓ A", "✓ B", "3 C" and "4 D", and today the "Why is this blocked?" section follows after an 8 dp gap. With the new lines the same chips are followed by "Step 3 of 4: C. 2 blockers to clear.", and then the same gap and heading. The position is one-based, like the chip numbers, so the 3 in the sentence agrees with the 3 on the accented chip.

Now take the same four steps with isActive true and nextStep "closed". Today the card shows A, B, C and D as neutral chips and stops there. With the new lines it adds "This offer is closed." under them. No count appears even if readiness.blockers holds entries, because isBlocked requires the card not to be active. That matches the section below, which is also left out in this state, so the sentence never mentions blockers that the card does not go on to explain.

The index limits need care because accentIndex is a plain Int. The existing comment already allows a value past the end, which marks every step done, and a negative one, which marks none. For four steps, accentIndex 4 gives "Every step is done." and accentIndex -1 gives "No step has started yet.". Only values from 0 to 3 reach labels[accentIndex], so the lookup cannot go out of range. If there are no steps at all, statusLine returns null and no line is drawn, since a sentence about steps would make no sense there.

The count needs a singular form, so one blocker reads "1 blocker to clear." and two read "2 blockers to clear.". It can never read zero, because it is added only when isBlocked is true. I draw the text with ChipGroup.SectionHint and pass 0 as its changed argument, as the ChipRow call does, since this text varies between draws. The comment above the blocker condition says that otherwise nothing follows the chip row, and the header comment describes the card without the sentence, so both need new wording.

A test should pin down the sentence for each state: accentIndex at -1, 0, the last step and one past the end, plus the closed case with an index that would otherwise be valid. It should check one and two blockers on an inactive card, and blockers on an active card, where no count may appear. An empty step list should add no line. The chip labels and tones should be asserted alongside, since they must come out exactly as they do today. The callers probably need no change, because the constructor parameters and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered step chips from OfferScreens.statusSteps. Steps before accentIndex are
- * marked done, the step at accentIndex is accented, and later ones are neutral. It then lists
- * readiness blockers when there are any and the card is not active. The when branches are checked
- * in order, so the closed case overrides every index rule.
+ * marked done, the step at accentIndex is accented, and later ones are neutral. A status line
+ * under the chips says the same in words. It then lists readiness blockers when there are any and
+ * the card is not active. The when branches are checked in order, so the closed case overrides
+ * every index rule, both for the chips and for the status line.
  */
 package app.offers
 
@@ -24,20 +25,30 @@
     val isActive: Boolean,
     val accentIndex: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // A closed offer has no current step, whatever accentIndex says. The chips and the status line
+    // both rely on this, so they cannot disagree.
+    private val isClosed: Boolean
+        get() = isActive && readiness.nextStep == "closed"
+
+    // Blockers count only while the card is not active. The status line mentions them exactly when
+    // the section below explains them.
+    private val isBlocked: Boolean
+        get() = !readiness.blockers.isEmpty() && !isActive
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         `$this$OcCard`: ColumnScope,
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        val labels = OfferScreens.statusSteps.map { step -> step.first as String }
         // Steps before the current one are marked done, the current one is highlighted.
-        val chips = OfferScreens.statusSteps.mapIndexed { index, step ->
-            val label = step.first as String
+        val chips = labels.mapIndexed { index, label ->
             when {
                 // When the card is active and nextStep is "closed", every chip is neutral and
                 // shows its bare label, with no number or check. step.first must hold a String, or
                 // the cast above throws.
-                isActive && readiness.nextStep == "closed" -> Chip(label, ChipTone.NEUTRAL, null)
+                isClosed -> Chip(label, ChipTone.NEUTRAL, null)
                 // Numbers are one-based. With four steps and accentIndex 2, the chips read "✓ A",
                 // "✓ B", "3 C" (accented) and "4 D". An accentIndex past the end marks every step
                 // done; a negative one marks none.
@@ -52,9 +63,20 @@
             }
         }
         ChipGroup.ChipRow(chips, null, `$composer`, 0)
+        // The chips show the position by tone and number; this line spells it out.
+        val status = statusLine(labels)
+        if (status != null) {
+            ChipGroup.SectionHint(
+                status,
+                null,
+                `$composer`,
+                0,
+                2,
+            )
+        }
         // Blockers are explained only when the list is non-empty and the card is not active;
-        // otherwise nothing follows the chip row.
-        if (!readiness.blockers.isEmpty() && !isActive) {
+        // otherwise nothing follows the chip row and its status line.
+        if (isBlocked) {
             Spacer(Modifier.height(8.dp))
             b7_2.b(
                 "Why is this blocked?",
@@ -114,4 +136,27 @@
             )
         }
     }
+
+    // Says in words where the offer stands, or returns null when there are no steps to describe.
+    // The closed case comes first, as it does for the chips. With four steps and accentIndex 2,
+    // the line reads "Step 3 of 4: C."; only an index inside the list reaches the lookup.
+    private fun statusLine(labels: List<String>): String? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        val position = when {
+            isClosed -> "This offer is closed."
+            accentIndex < 0 -> "No step has started yet."
+            accentIndex >= labels.size -> "Every step is done."
+            else -> "Step ${accentIndex + 1} of ${labels.size}: ${labels[accentIndex]}."
+        }
+        return if (isBlocked) "$position ${blockerSummary()}" else position
+    }
+
+    // Used only when isBlocked holds, so the count is never zero.
+    private fun blockerSummary(): String {
+        val count = readiness.blockers.size
+        val noun = if (count == 1) "blocker" else "blockers"
+        return "$count $noun to clear."
+    }
 }
